A string entry can only be chosen by its number today. The numbers follow no key order, so code that wants a particular string has to carry a bare integer and usually a comment saying which key it means. A wrong number goes unnoticed, because anything outside the known cases quietly resolves to the lowland housing text.

Let callers pick one of the thirty entries by its full string key, spelled exactly as the resource spells it. A key that is not among them should fail immediately with an illegal argument error. Choosing by number must keep working exactly as it does now.

The class is selected by a bare int. The constructor takes whatever number it is given, stores it in $entry, and a() switches on that field when the resource is finally wanted. Nothing connects the number to the key it stands for except the switch itself, so anyone who wants a particular string has to read through the cases, find the key and copy the number out.

The numbering gives no help with that. The feed_ keys at 9, 14, 20 and 26 sit in between group_ keys, so a neighbour's number cannot be used to guess the next one. Callers already feel this: StringResources builds entry 14 and entry 9 with trailing comments that spell out string:feed_limit_advisory_help and string:feed_limit_min_young_help, and StringResources9 does the same for 21 and 24. Those comments carry the real intent, and no compiler or runtime check ever reads them.

The second half of the problem is how a mistake behaves. The constructor has no range check, and the default branch answers for 29 and for everything outside 0 to 28. So new FeedStringEntries(41) is accepted, and its a() gives string:group_housing_lowland with start 56410 and length 45, just as entry 29 does. A slip inside the range is no louder: typing 20 where 2 was meant gives the label for the young-animal minimum in place of the percent-of-dry-matter value text. Either way the wrong words reach the screen and nothing complains.

What I want is a way in by key. A static forKey(String) fits, because it returns an ordinary FeedStringEntries holding the matching number. Everything that accepts an instance today accepts that one too, including the lazy wrapper the resource classes use, and a() needs no second path. forKey("string:feed_limit_advisory_help") gives an instance whose $entry is 14, the same as writing the number by hand, except that the name is now what gets checked.

Tightening the constructor is the other obvious route, and I reject it. Throwing for numbers outside 0 to 29 would change what existing code gets, since the fallback for odd numbers is stated behaviour here, and it would still miss a slip such as 20 for 2, which is in range. Named integer constants would help readers, but the constructor would go on accepting any int, and thirty new public names would have to be kept in step with the cases. Looking up by key addresses both readability and silent mistakes, and it adds one public method.

For the lookup I use a private array, KEYS, in which the position is the entry number, and a plain loop over it. Each row carries its number as a trailing comment so that it can be checked against the switch by eye. A map would be quicker per call, but thirty string comparisons, probably done once per resource while a class is being set up, do not justify it. A switch on the key text would work as well, at about twice the length and with the numbers written out in thirty return statements.

The cost is that every key now exists twice, once in the table and once in its case. I could have a() read its keys from the table, but that means rewriting all thirty returns to serve a small addition, and each case would then stop saying which string it builds. I prefer to keep the cases readable and state the coupling where somebody would break it: the remark about renumbering at the top of the switch should say that KEYS has to move with the cases.

Entry 29 deserves care because it has no case label. Its key lives on the default branch, so a table that stopped at 28 would wrongly reject string:group_housing_lowland. The table therefore has thirty rows, and forKey for that key yields 29, which still falls to default and builds the same resource with 56410 and 45. The numbers forKey can hand out are exactly 0 to 29, so it never produces one of the stray values that the default branch also absorbs.

Unknown keys throw IllegalArgumentException with the offending key in the message. The comparison is exact and the string: prefix is required, because that is the form a() passes on and the form callers already write in their comments. So "feed_updated" without the prefix is refused, as is a key in different case. Null is refused in the same way, since the comparison is called on the table's string and simply answers false. One consequence is worth knowing: forKey runs when the instance is created, not when a() is called, so a misspelt key in a static field initialiser stops that class from initialising. That is abrupt, but it surfaces at first use of the class instead of on one particular screen.

Existing callers are untouched. The constructor keeps its signature and its lack of a range check, $entry stays public and final, and none of the cases change. The class description says the only state is the chosen entry; with a static table present, that should read as instance state. The constructor's own description should point to the lookup for anyone who knows the key and not the number.

A test should mainly hold the table and the switch together: for each number from 0 to 29, the key a() builds with should lead forKey back to an instance with that same $entry. How the key is read from an F5.H_2 still has to be checked. Beyond that, I would pin forKey("string:feed_updated") to 0 and forKey("string:group_housing_lowland") to 29 as the two ends, an IllegalArgumentException for an unprefixed key and for null, and new FeedStringEntries(-1) still resolving to the lowland string, so that the strictness of the new route does not leak into the old one.

@@ -3,15 +3,54 @@
  * a() from a fixed key string and a call to C0.I_2.q with a start value, a length and the path of
  * the packed strings file. The constructor stores the number in a final field, and a() reads
  * nothing else, so one instance always yields the same key. Entries 0 to 28 each have their own
- * case, and every other number, negative ones included, lands on the default branch.
+ * case, and every other number, negative ones included, lands on the default branch. forKey()
+ * goes the other way, from a key string to the instance holding that key's number, and rejects a
+ * key that is not one of the thirty.
  */
 package app.strings;
 
 /**
- * The only state is the chosen entry, and nothing is cached, so repeated a() calls return distinct
- * objects that carry the same key.
+ * The only instance state is the chosen entry, and nothing is cached, so repeated a() calls return
+ * distinct objects that carry the same key.
  */
 public final class FeedStringEntries implements C4.a_2 {
+    /**
+     * The key of every entry, placed at its entry number. The last one, 29, belongs to the default
+     * branch of a(), which has no case label of its own.
+     */
+    private static final String[] KEYS = {
+        "string:feed_updated", // 0
+        "string:feeds_tab_list", // 1
+        "string:feed_info_value_pct_dm", // 2
+        "string:feeds_tab_taxonomy", // 3
+        "string:group_action_cat_antiparasitic", // 4
+        "string:group_action_cat_feeding", // 5
+        "string:group_action_cat_health_check", // 6
+        "string:group_action_cat_meat_withdrawal", // 7
+        "string:group_action_cat_milk_withdrawal", // 8
+        "string:feed_limit_min_young_help", // 9
+        "string:group_action_cat_other", // 10
+        "string:group_action_cat_shearing", // 11
+        "string:group_action_cat_treatment", // 12
+        "string:group_action_cat_vaccination", // 13
+        "string:feed_limit_advisory_help", // 14
+        "string:group_create_title", // 15
+        "string:group_edit_title", // 16
+        "string:group_field_animal_count", // 17
+        "string:group_field_avg_weight", // 18
+        "string:group_field_bcs", // 19
+        "string:feed_limit_min_young_label", // 20
+        "string:group_field_default_milk", // 21
+        "string:group_field_housing", // 22
+        "string:group_field_name", // 23
+        "string:group_field_race", // 24
+        "string:group_field_species", // 25
+        "string:feed_limit_advisory_label", // 26
+        "string:group_field_type", // 27
+        "string:group_housing_barn", // 28
+        "string:group_housing_lowland", // 29
+    };
+
     /**
      * Selects the branch in a(): 0 to 28 pick their own case, and anything else, such as 29 or -1,
      * gets group_housing_lowland.
@@ -20,10 +59,27 @@
 
     /**
      * No range check here; an out-of-range number is accepted and only resolves, at a() time, to
-     * the default entry.
+     * the default entry. Code that knows the key rather than the number can use forKey(), which
+     * does check.
      */
     public FeedStringEntries(int i) {
         this.$entry = i;
+    }
+
+    /**
+     * Finds the entry for a key spelled as a() spells it, "string:" prefix included. The match is
+     * exact, and a key outside the thirty fails here at once instead of resolving to the default
+     * entry.
+     *
+     * @throws IllegalArgumentException if no entry carries the key, or the key is null
+     */
+    public static FeedStringEntries forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new FeedStringEntries(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown feed string key: " + key);
     }
 
     // Builds the string resource for the given entry; offset and length point into the packed strings file.
@@ -31,7 +87,9 @@
     public final Object a() {
         // The cases are not in key order, since the feed_ keys at 2, 9, 14, 20 and 26 sit between
         // group_ keys, so each number is a fixed position and renumbering a case changes the
-        // string handed to any instance already built with that number.
+        // string handed to any instance already built with that number. KEYS lists the same keys by
+        // the same numbers, so a case that is added, renamed or renumbered needs the matching
+        // change there, or forKey() returns the wrong entry.
         switch (this.$entry) {
             case 0:
                 // Within the group_ run the shown values chain: 54795 + 80 + 1 = 54876 is the
@@ -101,7 +159,8 @@
                 return new F5.H_2("string:group_housing_barn", C0.I_2.q(56363L, 46L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             // Entry 29 reaches here, and so does every value outside 0 to 28, so a wrong number
             // yields this string rather than an exception; 56410 + 45 + 1 = 56456 is where
-            // GroupPhaseStringEntries case 0 starts.
+            // GroupPhaseStringEntries case 0 starts. forKey() uses 29 for this key and never hands
+            // out one of the other numbers that end up here.
             default:
                 return new F5.H_2("string:group_housing_lowland", C0.I_2.q(56410L, 45L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
         }
